Deleting things on the post page is too easy to do by accident and too quiet when it goes wrong. A single tap on a comment's bin icon removes the comment with no question asked, while a post at least gets a confirmation. If a post cannot be deleted, its dialog just stays there without a word, and its button can be pressed again while the first request is running.

Ask before deleting a comment and make clear which one is meant. Show that a deletion is in progress, ignore repeated presses and dismissal until it finishes, and say so when a post could not be deleted.

The two deletions on this page behave very differently today. For a post, the dialog asks first and calls vm.deletePost only from its confirm button. For a comment, the onDelete lambda handed to CommentRow launches vm.deleteComment straight away. The icon sits on the same line as the author name, which is itself a tap target, so a slip of the finger is enough to lose a comment, and nothing on the page offers to bring it back.

The post dialog has its own gap. It reads the Boolean from vm.deletePost and acts only when it is true. On false the coroutine simply ends: showDelete stays true, the title and text stay what they were, and the user cannot tell a refused request from a slow one. The natural reaction is to press the button again, which launches another request, because nothing records that one is already running.

Take a comment with id "c7" as an example. Under the present lines, one tap on its icon runs vm.deleteComment(postId, "c7") at once. Under the new lines the same tap only stores the comment in commentToDelete. A dialog opens with the comment's own text quoted in it, and the view model is called only after the confirm button is pressed. Pressing ОТМЕНА sets the value back to null and nothing is sent.

Now take a post whose deletion returns false. Today the dialog after the answer is identical to the dialog before it. With the new lines, deletingPost turns true on the press, the button shows a small spinner and УДАЛЯЕМ…, and when false comes back the button is usable again and the dialog says that the post could not be deleted. When true comes back, the order stays as it is: showDelete becomes false and then onBack runs, so navigation still depends on a reported success.

I want one dialog for both cases rather than a second AlertDialog copied next to the first. The waiting label, the disabled buttons and the blocked dismissal are the same rules in both places, and two copies would soon drift apart. So the shared piece takes a title, a message, a busy flag and two callbacks, with an optional quote and an optional error. It holds no state of its own and knows nothing about the view model, and the screen stays the owner of what is being deleted.

Another way would be to delete the comment immediately and offer an undo. That would need the view model either to hold the request back or to restore a comment with its original author and time, and nothing in the lines I am working with offers that. A confirmation also matches what the page already does for posts, so the user meets one habit instead of two.

Disabling the button through enabled is not quite sufficient by itself, since it takes effect only when the dialog is recomposed. Two very quick taps could both reach the handler before that. For this reason each handler also checks its flag and sets it before launching the coroutine. The first tap flips deletingPost or deletingComment, and the second finds it true and does nothing.

Dismissal during a running request needs a decision. At present the user can close the post dialog while the request is under way, and if it then succeeds the page navigates back unexpectedly. ОТМЕНА would be misleading at that moment, because the request has already gone out and closing the dialog does not recall it. I therefore ignore dismissal and disable the cancel button until the call returns. The price is that a call that never returns would hold the dialog open, so it is worth checking that the view model's requests time out.

The error text must not outlive the attempt it describes. It is cleared when a new attempt starts and also when the dialog is dismissed. The second part matters because the dialog is opened through showDeleteState, which the footer receives and sets by itself, so there is no opening step here where I could reset the message. Clearing it on the way out means the next opening starts clean.

For comments I do not add a failure message. The present code throws away whatever vm.deleteComment gives back, and I should not guess that it reports success in the same way as vm.deletePost. The dialog closes when the call returns. If the deletion did not take effect, the comment is probably still in the list, which at least is honest. Should the method turn out to return a result, the error parameter is ready to carry it.

Which comment is meant deserves some care, because admins can probably delete other people's comments and a thread may hold several similar ones. The dialog quotes up to three lines of the content, and for someone else's comment the message names its author. Behind the dialog the chosen row gets a 1 dp border in FmbColors.kill instead of the usual 0.5 dp one. The row is matched by id, so it stays marked even if the list is refreshed with new objects in the meantime.

The author's name needs the same fallback in the dialog as in the row. Today the row shows authorName, or the loaded user's username when that is blank, or an empty string. I move that rule into one small function that both use. With authorName "" and a user whose username is "anna", the row still shows anna, and the dialog says Комментарий пользователя anna исчезнет из обсуждения. If no name can be found at all, the message falls back to the neutral wording used for one's own comment, so there is never a hole in the sentence.

CommentRow is internal, so another screen may call it. The new marked parameter comes last and defaults to false, which keeps calls with named or plain positional arguments working and drawing the same border as now. What onDelete means to the row does not change either: it still just reports the tap. The confirmation belongs to this page, so any other caller keeps its own behaviour.

A UI test should pin down that tapping the icon alone never calls deleteComment, that cancelling sends nothing, and that confirming sends exactly one call with the right ids. For the post, a view model whose deletePost suspends lets a test press twice and count one call, and try to dismiss without the dialog closing. Returning false should then show the message and leave onBack uncalled, dismissing and reopening should show no old message, and returning true should call onBack once.

@@ -3,8 +3,10 @@
  * card, an action footer, its comments and a form for a new comment. Draft text, sending flag,
  * error text and the delete-dialog flag are held here as state objects and passed to
  * PostDetailFooterItem and CommentForm, so those pieces and this screen read and write the same
- * values. Taps on images or videos open viewer dialogs over the page. Post deletion goes through a
- * confirm dialog that navigates back only when the view model reports success.
+ * values. Taps on images or videos open viewer dialogs over the page. Deleting the post or one of
+ * its comments goes through the same confirm dialog, which stays open and locked while the request
+ * runs. After a post deletion the screen navigates back only when the view model reports success;
+ * otherwise the dialog says that it failed.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -74,10 +77,17 @@
     // below reads and writes that same state.
     val showDeleteState = remember { mutableStateOf(false) }
     var showDelete by showDeleteState
+    // True from the confirming tap until the view model answers.
+    var deletingPost by remember { mutableStateOf(false) }
+    // Shown inside the post's delete dialog; blank means there is nothing to report.
+    var deleteError by remember { mutableStateOf("") }
     // Holds the URL of the image being viewed; non-null shows the viewer dialog, and dismissing
     // resets it to null.
     var viewer by remember { mutableStateOf<String?>(null) }
     var player by remember { mutableStateOf<String?>(null) }
+    // The comment the user is asked about; non-null shows the confirm dialog and marks its row.
+    var commentToDelete by remember { mutableStateOf<PostComment?>(null) }
+    var deletingComment by remember { mutableStateOf(false) }
     val sending = remember { mutableStateOf(false) }
     val actionError = remember { mutableStateOf("") }
 
@@ -112,7 +122,9 @@
                     user = state?.users?.firstOrNull { it.id == comment.authorId },
                     canDelete = me?.id == comment.authorId || me?.isAdmin == true,
                     onOpenProfile = onOpenProfile,
-                    onDelete = { scope.launch { vm.deleteComment(postId, comment.id) } },
+                    // Only asks; the comment is deleted from the confirm dialog below.
+                    onDelete = { commentToDelete = comment },
+                    marked = commentToDelete?.id == comment.id,
                 )
             }
             // The form is the last item, so it sits after the oldest comment.
@@ -126,34 +138,120 @@
     // post is checked again because the early return above only exits the background lambda, not
     // this function.
     if (showDelete && post != null) {
-        AlertDialog(
-            onDismissRequest = { showDelete = false },
-            confirmButton = {
-                TextButton(onClick = {
+        PostDetailDeleteDialog(
+            title = "Удалить пост?",
+            message = "Пост исчезнет из ленты.",
+            busy = deletingPost,
+            error = deleteError,
+            onDismiss = {
+                showDelete = false
+                // The footer opens the dialog by itself, so an old error is cleared on the way out.
+                deleteError = ""
+            },
+            onConfirm = {
+                // The button is disabled only on the next recomposition, so a fast second tap is
+                // stopped here.
+                if (!deletingPost) {
+                    deletingPost = true
+                    deleteError = ""
                     scope.launch {
                         // Suspends until the view model answers; a false result leaves the dialog
-                        // open and the user on this screen.
+                        // open with an error and the user on this screen.
                         val ok = vm.deletePost(post.id)
+                        deletingPost = false
                         if (ok) {
                             showDelete = false
                             // Back navigation happens only after a successful delete, so the user
                             // never lands on a post that was not found.
                             onBack()
+                        } else {
+                            deleteError = "Не удалось удалить пост. Попробуйте ещё раз."
                         }
                     }
-                }) { Text("УДАЛИТЬ", color = FmbColors.kill) }
+                }
             },
-            dismissButton = { TextButton(onClick = { showDelete = false }) { Text("ОТМЕНА") } },
-            title = { Text("Удалить пост?") },
-            text = { Text("Пост исчезнет из ленты.") },
-            containerColor = FmbColors.panel,
+        )
+    }
+
+    commentToDelete?.let { comment ->
+        val author = commentAuthorLabel(comment, state?.users?.firstOrNull { it.id == comment.authorId })
+        PostDetailDeleteDialog(
+            title = "Удалить комментарий?",
+            // The author is named only when the comment is someone else's.
+            message = if (comment.authorId == me?.id || author.isBlank()) {
+                "Комментарий исчезнет из обсуждения."
+            } else {
+                "Комментарий пользователя $author исчезнет из обсуждения."
+            },
+            quote = comment.content,
+            busy = deletingComment,
+            onDismiss = { commentToDelete = null },
+            onConfirm = {
+                if (!deletingComment) {
+                    deletingComment = true
+                    scope.launch {
+                        vm.deleteComment(postId, comment.id)
+                        deletingComment = false
+                        commentToDelete = null
+                    }
+                }
+            },
         )
     }
 }
 
 /**
+ * Asks before something on this page is deleted. While [busy] is true both buttons are disabled and
+ * the dialog cannot be dismissed; a blank [quote] or [error] is not drawn.
+ */
+@Composable
+private fun PostDetailDeleteDialog(
+    title: String,
+    message: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    quote: String = "",
+    error: String = "",
+) {
+    AlertDialog(
+        // A request that has been sent cannot be taken back, so the dialog waits for its end.
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                if (busy) {
+                    CircularProgressIndicator(Modifier.size(14.dp), color = FmbColors.kill, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(if (busy) "УДАЛЯЕМ…" else "УДАЛИТЬ", color = FmbColors.kill)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("ОТМЕНА") } },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message)
+                if (quote.isNotBlank()) {
+                    // Three lines are enough to recognise the comment.
+                    Text(quote, color = FmbColors.dim, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 3)
+                }
+                if (error.isNotBlank()) {
+                    Text(error, color = FmbColors.kill, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        containerColor = FmbColors.panel,
+    )
+}
+
+/** The author's name as shown in the comment row and in the delete dialog. */
+private fun commentAuthorLabel(comment: PostComment, user: User?): String =
+    comment.authorName.ifBlank { user?.username ?: "" }
+
+/**
  * Draws a single comment; the caller decides who may delete it and supplies what happens on delete
- * and on profile taps.
+ * and on profile taps. A [marked] comment gets a warning border, used while its deletion is being
+ * confirmed.
  */
 @Composable
 internal fun CommentRow(
@@ -162,12 +260,13 @@
     canDelete: Boolean,
     onOpenProfile: (String) -> Unit,
     onDelete: () -> Unit,
+    marked: Boolean = false,
 ) {
     Row(
         Modifier
             .fillMaxWidth()
             .background(FmbColors.panel)
-            .border(0.5.dp, FmbColors.border)
+            .border(if (marked) 1.dp else 0.5.dp, if (marked) FmbColors.kill else FmbColors.border)
             .padding(10.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -182,7 +281,7 @@
                 // A blank stored name falls back to the loaded user's username, and to an empty
                 // string when no user was found.
                 Text(
-                    comment.authorName.ifBlank { user?.username ?: "" },
+                    commentAuthorLabel(comment, user),
                     color = FmbColors.text,
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.clickable { onOpenProfile(comment.authorId) }
